When a native library cannot be loaded normally, the extraction fallback only looks in the base APK and only for the armeabi-v7a build. A 64-bit process therefore gets a copy it cannot run, an app installed as split APKs may find nothing, and an unusable copy is kept and retried forever. Extraction, including through the public extractFromApk, should prefer a build the running process can use, with armeabi-v7a still the last resort. Library loading should also search the split APKs, skip an APK that cannot be opened, and replace a saved copy that fails to load, without repeating that work on every call. Existing callers must keep compiling.

The fallback in loadLibrary exists for the moment when System.loadLibrary has already failed. It puts a copy of the library into the lib_ext directory and loads that by path. Its value depends entirely on the copy being one the current process can run, and the present code does not ensure that.

The first cause is in extractFromApk. The entry path is built from the literal "armeabi-v7a", so the lookup never varies with the process. A 64-bit process cannot load a 32-bit library, so on such a process the copy succeeds, the flag is created, and the load that follows fails. The work is done and the result is useless.

The second cause is where it looks. loadLibrary opens a single ZipFile on sourceDir, which is the base APK. When an app is delivered as splits, the native libraries normally sit in a separate ABI split, so getEntry on the base returns null and loadLibrary returns false, although the library is installed on the device.

The third cause is the reuse rule. If the copy and its flag both exist, extraction is skipped whatever happens next. Choosing the right ABI would therefore not help a device that already holds an armeabi-v7a copy beside a flag ending in _3073.txt: the old pair would satisfy the check and the load would fail again. Fixing the first cause without this one would leave existing installs broken.

For the ABI choice I considered Build.SUPPORTED_ABIS, but it describes the device. A 32-bit process on a 64-bit phone would see arm64-v8a first and extract the wrong file, which is today's problem the other way round. Build.CPU_ABI and Build.CPU_ABI2 are deprecated, yet they follow the bitness of the running process, and they also exist on platforms older than SUPPORTED_ABIS. I use them with the deprecation warning suppressed and explain the choice in a comment.

armeabi-v7a stays as the last candidate. Anyone who today gets a copy from an APK that only carries that build still gets one. The candidates go into a LinkedHashSet, so a process whose CPU_ABI is already armeabi-v7a does not look for the same entry twice, and the order of preference is kept.

Take libName "yyutil" in a 64-bit arm process, with an APK that carries both arm64-v8a and armeabi-v7a. Under the present lines the only lookup is lib/armeabi-v7a/libyyutil.so, and that copy cannot load. With the new lines CPU_ABI is arm64-v8a and CPU_ABI2 is empty, so the candidates are arm64-v8a and then armeabi-v7a. The first lookup is lib/arm64-v8a/libyyutil.so, and that is what gets copied.

Now take the same library in a 32-bit process on the same phone. CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi. The first lookup is lib/armeabi-v7a/libyyutil.so, exactly as it is now, so processes that work today see the same file. Only if that entry is absent or its copy fails does the armeabi path come into play.

For splits, the order of the two loops matters. If I finished each APK before moving on, a base holding armeabi-v7a would win over a split holding arm64-v8a. So the ABI loop is the outer one and the APK loop the inner one, which means all archives have to be open together. They are closed in a finally block, also when the search returns early. splitSourceDirs needs API 21 and is null for an app installed as one APK, so both conditions are checked before it is read.

An archive that cannot be opened is logged and skipped. Without that, a damaged split could stop a library in a healthy base APK from being found, and that case works today. One small consequence is that an unreadable base APK with nothing found elsewhere now takes the plain return false, so the "load failed" debug line is not written for it; the new "Fail to open" error says more anyway. The result is still false.

extractFromApk is public, and code elsewhere calls it with its own ZipFile and the same four arguments, so the signature stays. It searches only the archive it is given, because it cannot know about others, but it uses the same ABI preference as loadLibrary. A caller in a 64-bit process will therefore receive the arm64-v8a build when there is one, and that difference is intended. The copying itself moves into a private method that takes the ABI as a parameter, with its null entry check unchanged.

For reuse, loadLibrary now tries a complete saved copy first, still without opening any APK, and replaces it only if loadPath reports failure. I could write the ABI into the flag file or its name, but that changes what is stored on devices, and flags already there would say nothing about their ABI. Trying the load answers the real question directly and also covers a copy that is damaged for some other reason.

Replacing on every failure would be wasteful, since a library can also fail because something it depends on is missing, and a new copy does not cure that. A synchronized set remembers which libraries this process has extracted. Once a name is in it, a complete copy that fails to load is left alone and the call ends with false, as it does now. A missing copy or flag still leads to extraction regardless of the set. The cleanup of old flags by name prefix runs before each extraction just as it does now; it can touch the flag of a library whose name begins the same way, which costs at most another extraction, and I leave that rule as it is.

Tests should pin down the order of choice with small zip files: both ABIs present, only armeabi-v7a present, and neither, where extractFromApk returns false and creates no file. For loadLibrary, one case should place the preferred build in a split and armeabi-v7a in the base and expect the split's bytes, and another should start from a saved copy that cannot load and expect exactly one replacement over two calls. The 32-bit and 64-bit process cases still have to be checked on a device, because the Build values come from the platform.

@@ -1,18 +1,30 @@
 /*
  * Loads native libraries, with fallbacks when System.loadLibrary fails. The two-argument
  * loadLibrary tries the file in nativeLibraryDir through loadPath. After that it tries a copy in
- * the private lib_ext directory, which extractFromApk refreshes when the copy or its flag file is
- * missing. The flag file marks a finished extraction; stale flag files for the library are deleted
+ * the private lib_ext directory, which is extracted again when the copy or its flag file is
+ * missing, or once per process when the copy does not load. Extraction searches the base APK and
+ * the split APKs for a build of the library that suits the running process. The flag file marks
+ * a finished extraction; stale flag files for the library are deleted
  * before extracting again. preloadMedia chains loadLibrary over a fixed list, and the one-argument
  * loadLibrary starts a LibraryDownloader request when loading fails.
  */
 package app.util3;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import network.monitor.LogFacade;
@@ -21,9 +33,12 @@
     // xhook is shared with other users, so its loaded flag lives here
     public static boolean xhookLoaded = false;
 
+    // Libraries extracted by this process; extracting them again would give the same copy
+    private static final Set<String> extractedHere = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Loads a native library; if that fails, tries the copy in the native library directory
-     * and then one extracted from the APK into the "lib_ext" directory.
+     * and then one extracted from the base or split APKs into the "lib_ext" directory.
      */
     public static boolean loadLibrary(Context ctx, String libName) {
         LogFacade.debug("LibraryLoader", "Load: " + libName);
@@ -39,14 +54,15 @@
                 LogFacade.warn("LibraryLoader", path + " loaded");
                 return true;
             }
-            ZipFile zipFile = null;
-            try {
-                File soLibraryPath = new File(ctx.getApplicationInfo().sourceDir);
+            try {
                 File libFile = new File(ctx.getDir("lib_ext", Context.MODE_PRIVATE), "lib" + libName + ".so");
                 File flagFile = new File(ctx.getDir("lib_ext", Context.MODE_PRIVATE), libName + "_3073.txt");
-                // If both the extracted library and its flag exist, they are reused without
-                // opening the APK.
-                if (!libFile.exists() || !flagFile.exists()) {
+                // If both the extracted library and its flag exist, that copy is tried first,
+                // without opening any APK. It may be built for an ABI this process cannot run, so
+                // a copy that fails to load is replaced, at most once per process.
+                boolean reusable = libFile.exists() && flagFile.exists();
+                boolean loaded = reusable && loadPath(libFile.getAbsolutePath());
+                if (!loaded && (!reusable || !extractedHere.contains(libName))) {
                     // Removes every name that starts with libName and ends in txt, so only the
                     // flag created by this extraction will be present afterwards.
                     File[] old = ctx.getDir("lib_ext", Context.MODE_PRIVATE).listFiles();
@@ -61,25 +77,19 @@
                             }
                         }
                     }
-                    zipFile = new ZipFile(soLibraryPath);
-                    // Returning here still runs the finally block, which closes the zip file.
-                    if (!extractFromApk(zipFile, libName, libFile, flagFile)) {
+                    if (!extractFromInstalledApks(ctx.getApplicationInfo(), libName, libFile, flagFile)) {
                         return false;
                     }
-                }
-                // Reached both after a new extraction and when a previous copy was reused.
-                if (loadPath(libFile.getAbsolutePath())) {
+                    extractedHere.add(libName);
+                    loaded = loadPath(libFile.getAbsolutePath());
+                }
+                // True both after a new extraction and when a previous copy was reused.
+                if (loaded) {
                     LogFacade.warn("LibraryLoader", libFile.getAbsolutePath() + " loaded");
                     return true;
                 }
             } catch (Throwable ignore) {
                 //ignore
-            } finally {
-                try {
-                    if (zipFile != null) zipFile.close();
-                } catch (Throwable ignore) {
-                    //ignore
-                }
             }
             // Reached when any step above threw or the extracted copy failed to load.
             LogFacade.debug("LibraryLoader", libName + " load failed");
@@ -103,14 +113,59 @@
     }
 
     /**
-     * Copies the armeabi-v7a build of the library out of the APK into libFile
+     * Copies the build of the library that best suits this process out of the APK into libFile
      * and creates flagFile once the copy is done.
      */
     public static boolean extractFromApk(ZipFile zipFile, String libName, File libFile, File flagFile) {
-        // The ABI in the entry path is fixed, e.g. libName "yyutil" looks up
+        return extractBestAbi(Collections.singletonList(zipFile), libName, libFile, flagFile);
+    }
+
+    /**
+     * Does the same as extractFromApk, but searches the base APK and all split APKs of the app.
+     */
+    private static boolean extractFromInstalledApks(ApplicationInfo info, String libName, File libFile, File flagFile) {
+        List<ZipFile> zipFiles = new ArrayList<>();
+        try {
+            for (String path : apkPaths(info)) {
+                try {
+                    zipFiles.add(new ZipFile(path));
+                } catch (IOException e) {
+                    // The library may still be in one of the other APKs.
+                    LogFacade.errorWithThrowable("LibraryLoader", "Fail to open " + path, e);
+                }
+            }
+            return extractBestAbi(zipFiles, libName, libFile, flagFile);
+        } finally {
+            for (ZipFile it : zipFiles) {
+                try {
+                    it.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean extractBestAbi(List<ZipFile> zipFiles, String libName, File libFile, File flagFile) {
+        // Every APK is searched for one ABI before the next ABI is considered, so a better build
+        // in a split wins over a worse one in the base APK.
+        for (String abi : processAbis()) {
+            for (ZipFile zipFile : zipFiles) {
+                if (extractAbi(zipFile, abi, libName, libFile, flagFile)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the build of the library for one ABI out of the APK into libFile
+     * and creates flagFile once the copy is done.
+     */
+    private static boolean extractAbi(ZipFile zipFile, String abi, String libName, File libFile, File flagFile) {
+        // For example, abi "armeabi-v7a" and libName "yyutil" look up
         // "lib/armeabi-v7a/libyyutil.so"; if there is no such entry, it returns false without
         // touching any file.
-        ZipEntry entry = zipFile.getEntry("lib/" + "armeabi-v7a" + "/lib" + libName + ".so");
+        ZipEntry entry = zipFile.getEntry("lib/" + abi + "/lib" + libName + ".so");
         if (entry == null) return false;
         if (libFile.exists()) {
             // An old or partial copy is removed before writing the new one.
@@ -166,6 +221,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the ABIs to look for, best first. CPU_ABI and CPU_ABI2 follow the bitness of the
+     * running process, while SUPPORTED_ABIS also lists 64-bit ABIs to a 32-bit process.
+     */
+    @SuppressWarnings("deprecation")
+    private static Set<String> processAbis() {
+        Set<String> abis = new LinkedHashSet<>();
+        abis.add(Build.CPU_ABI);
+        // CPU_ABI2 is empty when the process has no second ABI.
+        if (!Build.CPU_ABI2.isEmpty()) abis.add(Build.CPU_ABI2);
+        // Last resort; the set drops it here if it is already listed.
+        abis.add("armeabi-v7a");
+        return abis;
+    }
+
+    private static List<String> apkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<>();
+        paths.add(info.sourceDir);
+        // splitSourceDirs exists since API 21 and is null for an app installed as a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            paths.addAll(Arrays.asList(info.splitSourceDirs));
+        }
+        return paths;
     }
 
     public static void preloadMedia(Context ctx) {
